SwitchFunction2 accepts changed flags for the composable it wraps, but nothing keeps them. When kinds 0 to 3, 6 and 7 run, the wrapped composable is always told that nothing is known about any of its arguments. Whatever the creator had already established, for instance that an argument is static, is lost on every later run, so the composable has to work it out again. These kinds should run with the flags they were created with, while still being forced to execute. Instances created without flags, and all other kinds, should behave as they do now.

The constructor that takes five arguments starts with an int called flags, and its own doc says that flags is not stored. It assigns kind and the three Object fields, and the first argument goes nowhere. That would be harmless if the value were meaningless, but the branches that run later need exactly this kind of value.

Kinds 0 to 3, 6 and 7 all have the same shape. Each casts first, second and third to the types its composable expects, casts arg1 to ComposeContext, and ends by calling the composable with ComposeUtils.updateChangedFlags(1) as the last argument. The comment in kind 0 even says that the flags come from a fixed value. So the constructor drops the real value and the branches fill the hole with a constant.

By the usual Compose convention, the lowest bit of a changed value asks the callee to run regardless, and each parameter then gets a group of three bits above it. A bare 1 therefore means "run, and I know nothing about any argument". The callee probably reacts by comparing every parameter with its remembered value, and it has nothing useful to hand down to its own nested calls. The screen still comes out right, so this is lost knowledge and repeated work rather than wrong output.

An example makes the loss concrete. Take kind 1 created with flags 48, which sets the two lower bits in the group of the second parameter, the fullscreenBanner. By the convention that marks the argument as static. Today invoke passes 1 to updateChangedFlags and the 48 has already vanished in the constructor. With the flags kept and the low bit added, updateChangedFlags receives 49, so the callee is still told to run and also keeps what was known about the banner.

The second example is the neutral one. With flags 0, the value handed to updateChangedFlags is 0 | 1, which is 1, precisely what it gets today. A creator that has nothing to say about its arguments therefore sees no difference, and the change only shows where somebody passes real information.

The low bit has to be added at the point of use, not expected from the creator. This function object is most likely what the runtime calls to recompose a scope, and at that moment the body must execute. If I passed the stored value as it is, an instance created with 48 could let the callee decide that it may skip, which is a behaviour the present constant never allows. Using changedFlags | 1 keeps the forcing that exists now, and it does no harm if the creator already set that bit.

I keep updateChangedFlags around the value instead of passing the stored int straight through. Today it only ever gets 1 in these branches, so it has little to do, but its name and its place in the call suggest that it turns flags recorded in one composition into flags that are valid for a later one. An argument that was marked as different the first time should not be announced as different for ever. I still want to read that function once to confirm it handles the per-parameter bits, since it will now see more than the constant.

Arg2 is the other int at hand, and I decide against it. The header says these kinds ignore it, and it describes the call into this function object, not the arguments of the wrapped composable. Its bits would be read against the wrong parameters. The value given at construction is the one that belongs to first, second and third.

The smallest form would be to replace the constant in six separate calls. I would rather not repeat the same expression six times, because a copied constant is how all six branches came to share one fault. Instead invoke groups the six kinds, works out the flags once, and hands them with the composer to a private method, callComposable, which holds the casts and the calls. A branch there receives changed as a parameter and has no reason to make up a value of its own.

That method needs an answer for kinds it does not know. Kinds 4 and 5 are not plain calls: the header describes kind 4 as a measure block that subcomposes through a kind 5 instance, so both stay in invoke, and so does the default branch. Reaching callComposable with any of them would be a programming error inside this class, and I let it throw IllegalStateException rather than return quietly with nothing composed. Invoke only sends the six listed kinds there, so no existing use can hit it.

The other two constructors have to give the new final field a value as well. The one that takes a ComposableLambda6 first and kind last has no flags parameter, so it stores 0, and by the arithmetic above any of the six kinds built through it still yields 1. The constructor that sets kind to 8 also stores 0. That instance runs the default branch, which uses its own fixed flags and never reads the field. I leave its variant argument alone, because nothing in the name says that it carries changed flags.

All constructor signatures stay as they are, so no creator needs to be touched. What does change for a creator is that the first argument of the five-argument constructor now matters. I have to check that the creators of these six kinds really pass changed flags there and not some filler number. The parameter name says they probably do, but a filler with upper bits set would now tell the callee something untrue and could keep a stale argument on screen. A filler of 0 or 1 would be harmless.

One small ordering difference comes with the grouping. The cast of arg1 to ComposeContext now happens before the casts of the three fields, where it used to come after them. It matters only when two casts would fail in the same call, and then only for which ClassCastException appears. Each kind still casts the same fields to the same types and passes them in the same order, and invoke still returns Unit.a afterwards.

A test should pin down two things. The first is storage: an instance built with flags 48 reports 48 in changedFlags, and one built through the constructor without flags reports 0. The second is the effect, ideally once for each of the six kinds, because a wrong argument order inside callComposable would otherwise slip through where the types allow it: invoke with a composer runs the wrapped composable even when the low bit was not given. The comments need care too. The header, the note in kind 0 and the doc that says flags is not stored would all mislead the next reader if they stayed as they are.

@@ -1,6 +1,8 @@
 /*
  * Packages nine composable or layout calls as one two-argument function, selected by kind. Kinds 0
  * to 3, 6, 7 and the default branch call a composable with arg1 as the composer and ignore arg2.
+ * Kinds 0 to 3, 6 and 7 pass on the changed flags given at construction, while the default branch
+ * uses fixed flags of its own.
  * Kind 4 is a measure block in which arg1 is a Semantics scope that can subcompose and arg2 holds
  * the constraints. It measures the main slot first, then subcomposes the dependent slot through a
  * new kind 5 instance, which hands the measured main size in dp to the dependent content. The
@@ -25,6 +27,11 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   /**
+    * Changed flags for the composable of kinds 0 to 3, 6 and 7, describing first, second and third
+    * as they were at construction. It is 0 when nothing is known about them.
+    */
+   public final int changedFlags;
 
    /**
     * Always builds the default branch, kind 8; variant is ignored, and the parameters list third
@@ -32,6 +39,8 @@
     */
    public SwitchFunction2(Modifier2 first, ComposableLambda6 third, ComposableLambda6 second, int variant) {
       kind = 8;
+      // The default branch uses its own fixed flags and never reads this field.
+      changedFlags = 0;
       this.first = first;
       this.third = third;
       this.second = second;
@@ -45,41 +54,15 @@
       Object first = this.first;
       switch (kind) {
          case 0:
-            {
-               InputSessionHost host = (InputSessionHost) first;
-               SessionScope recomposeScope = (SessionScope) second;
-               ComposableLambda6 wrappedContent = (ComposableLambda6) third;
-               ComposeContext composer = (ComposeContext) arg1;
-               // Changed flags for each nested call come from a fixed value passed to
-               // updateChangedFlags, not from arg2.
-               SessionComposables.InputSession(host, recomposeScope, wrappedContent, composer, ComposeUtils.updateChangedFlags(1));
-               return Unit.a;
-            }
          case 1:
-            {
-               Modifier2 modifier = (Modifier2) first;
-               DashboardFullscreenBanner2 fullscreenBanner = (DashboardFullscreenBanner2) second;
-               Function0 onCloseAction = (Function0) third;
-               ComposeContext composer = (ComposeContext) arg1;
-               FullscreenBanners.FullscreenBanner(modifier, fullscreenBanner, onCloseAction, composer, ComposeUtils.updateChangedFlags(1));
-               return Unit.a;
-            }
          case 2:
-            {
-               Modifier2 modifier = (Modifier2) first;
-               NavBarType navBarType = (NavBarType) second;
-               AnimatedDashboardComponents animatedVisibilityScope = (AnimatedDashboardComponents) third;
-               ComposeContext composer = (ComposeContext) arg1;
-               AppUtility.NavBarBackground(modifier, navBarType, animatedVisibilityScope, composer, ComposeUtils.updateChangedFlags(1));
-               return Unit.a;
-            }
          case 3:
-            {
-               List items = (List) first;
-               Function1 navigationItems = (Function1) second;
-               BannerSlimStyle bannerStyle = (BannerSlimStyle) third;
-               ComposeContext composer = (ComposeContext) arg1;
-               SlimBanners.SlimBannerList(items, navigationItems, bannerStyle, composer, ComposeUtils.updateChangedFlags(1));
+         case 6:
+         case 7:
+            {
+               // The low bit forces the nested call to run. The other bits are the ones given at
+               // construction; arg2 describes this call, not the wrapped composable's arguments.
+               callComposable((ComposeContext) arg1, ComposeUtils.updateChangedFlags(changedFlags | 1));
                return Unit.a;
             }
          case 4:
@@ -140,24 +123,6 @@
                }
                return Unit.a;
             }
-         case 6:
-            {
-               Flow2 modifier = (Flow2) first;
-               Function1 colors = (Function1) second;
-               Function0 onSavedClick = (Function0) third;
-               ComposeContext composer = (ComposeContext) arg1;
-               ScreenScaffold.Content(modifier, colors, onSavedClick, composer, ComposeUtils.updateChangedFlags(1));
-               return Unit.a;
-            }
-         case 7:
-            {
-               NavigationTarget target = (NavigationTarget) first;
-               Function0 onNavigate = (Function0) second;
-               Function1 navigationIcon = (Function1) third;
-               ComposeContext composer = (ComposeContext) arg1;
-               AppHelpers4.NavigationBar(target, onNavigate, navigationIcon, composer, ComposeUtils.updateChangedFlags(1));
-               return Unit.a;
-            }
          default:
             {
                Modifier2 modifier = (Modifier2) first;
@@ -173,9 +138,70 @@
    }
 
    /**
-    * Argument order differs from field order: third comes first and kind last.
+    * Calls the composable of kinds 0 to 3, 6 and 7 with the given changed flags. All other kinds
+    * are handled by invoke itself.
+    */
+   private void callComposable(ComposeContext composer, int changed) {
+      switch (kind) {
+         case 0:
+            {
+               InputSessionHost host = (InputSessionHost) first;
+               SessionScope recomposeScope = (SessionScope) second;
+               ComposableLambda6 wrappedContent = (ComposableLambda6) third;
+               SessionComposables.InputSession(host, recomposeScope, wrappedContent, composer, changed);
+               break;
+            }
+         case 1:
+            {
+               Modifier2 modifier = (Modifier2) first;
+               DashboardFullscreenBanner2 fullscreenBanner = (DashboardFullscreenBanner2) second;
+               Function0 onCloseAction = (Function0) third;
+               FullscreenBanners.FullscreenBanner(modifier, fullscreenBanner, onCloseAction, composer, changed);
+               break;
+            }
+         case 2:
+            {
+               Modifier2 modifier = (Modifier2) first;
+               NavBarType navBarType = (NavBarType) second;
+               AnimatedDashboardComponents animatedVisibilityScope = (AnimatedDashboardComponents) third;
+               AppUtility.NavBarBackground(modifier, navBarType, animatedVisibilityScope, composer, changed);
+               break;
+            }
+         case 3:
+            {
+               List items = (List) first;
+               Function1 navigationItems = (Function1) second;
+               BannerSlimStyle bannerStyle = (BannerSlimStyle) third;
+               SlimBanners.SlimBannerList(items, navigationItems, bannerStyle, composer, changed);
+               break;
+            }
+         case 6:
+            {
+               Flow2 modifier = (Flow2) first;
+               Function1 colors = (Function1) second;
+               Function0 onSavedClick = (Function0) third;
+               ScreenScaffold.Content(modifier, colors, onSavedClick, composer, changed);
+               break;
+            }
+         case 7:
+            {
+               NavigationTarget target = (NavigationTarget) first;
+               Function0 onNavigate = (Function0) second;
+               Function1 navigationIcon = (Function1) third;
+               AppHelpers4.NavigationBar(target, onNavigate, navigationIcon, composer, changed);
+               break;
+            }
+         default:
+            throw new IllegalStateException("Kind " + kind + " does not use the stored changed flags");
+      }
+   }
+
+   /**
+    * Argument order differs from field order: third comes first and kind last. No changed flags are
+    * given here, so nothing is claimed about the arguments.
     */
    public SwitchFunction2(ComposableLambda6 third, Object first, Object second, int kind) {
+      this.changedFlags = 0;
       this.kind = kind;
       this.third = third;
       this.first = first;
@@ -183,9 +209,11 @@
    }
 
    /**
-    * flags is not stored; the fields are assigned straight from the arguments.
+    * flags holds the changed flags of the wrapped composable's arguments. It is stored as given;
+    * invoke adds the bit that forces the call to run.
     */
    public SwitchFunction2(int flags, int kind, Object first, Object second, Object third) {
+      this.changedFlags = flags;
       this.kind = kind;
       this.first = first;
       this.second = second;
